A flight segment can show the wrong day when a time is given as 24:00, a common way to write midnight at the end of a day. With an arrival of 2024-05-01 at 24:00, the screen shows midnight next to 1 May, although the flight lands as 2 May begins, so the traveller reads an arrival a full day early. The date shown for departure and for arrival should agree with its time whenever the hour is 24 or more. Ordinary times, and times or dates that cannot be read, should display as they do now.

The view receives a date and a time as two separate strings for each end of the segment. setData passes departureDate to convertDate and departureTime to convertTime, and does the same for arrival. Neither conversion knows about the other, which is harmless as long as the time stays between 00:00 and 23:59.

The trouble starts with the input format in convertTime. SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off, so "24:00" under the pattern HH:mm is accepted and means midnight on the day after the epoch day. The output format prints only the clock part, so the extra day disappears. convertDate never sees the time and cannot compensate. Nothing fails; the pair of texts is simply a day early.

For the date "2024-05-01" and the time "24:00", the present lines give midnight beside 1 May. The moment those strings describe is the start of 2 May. An hour such as "25:30" has the same fault: the clock reads half past one in the morning, still beside 1 May. I can't tell from here how often the data source sends such hours, but 24:00 is an established notation for the end of a day, particularly for arrivals, and a wrong day on a ticket is a serious mistake for a traveller.

One alternative is strict parsing of the time. That would turn a readable midnight into a parse failure, and the result would then depend on how DateUtils.convertDateFromTo treats failures. Another is to join both strings and parse them with one combined pattern. That is short, but a missing or malformed time would then spoil a date that displays properly today. I prefer to keep the two conversions as they are and correct the date string before it reaches convertDate.

So a private carryDays takes the date and the time, and works out how many whole days the time contains. Parsed in UTC, the time is a count of milliseconds since the epoch, and TimeUnit.MILLISECONDS.toDays turns that into days. "24:00" is 86,400,000 milliseconds, which is one day, so "2024-05-01" becomes "2024-05-02" and convertDate formats that. "07:05" is 25,500,000 milliseconds, which is zero days, so the date string is returned untouched. The time text needs no change, since midnight is already the right clock reading.

The fallback cases matter as much as the main one. The parse overload that takes a ParsePosition returns null instead of throwing, so carryDays hands back the original date whenever either string cannot be read. An empty time therefore leaves the date exactly as it is now, and an unreadable date still reaches convertDateFromTo and gets whatever treatment it gets today. Month and year ends need no special handling, because the shift is made on the instant: "2024-12-31" with "24:00" becomes "2025-01-01". Adding whole days in milliseconds is safe because the formats are pinned to UTC, which has no daylight saving changes.

The parsing inside carryDays has to follow the same rules as the parsing in convertDate and convertTime, otherwise the day count and the displayed clock could disagree. For that reason the two input formats move into small private functions that all three share, with the same patterns and the same Etc/UTC zone as before. The shifted date is written by the same date format that convertDate then uses to read it, so the round trip also holds under a device locale with its own digits.

Both convertDate and convertTime are public, and I keep their signatures and their results for a single argument. Only setData puts the date and the time together, since it is the place that has both. The ticket info delegate inflates this view from R.layout.view_assisted_segment and casts it to AssistedSegmentView, and nothing about that needs to change. The stopover rows are bound by their own view; whether they show dates with the same weakness still has to be checked separately.

A test should call setData and read the date and time texts together, because each text looks plausible by itself. It should pin down 24:00 on an ordinary day for both departure and arrival, 24:00 on the last day of a year, and 25:30. It should also cover 23:59 and 00:00, which must leave the date alone, and an empty time, where the date must equal what convertDate returns for the same string.

@@ -2,6 +2,7 @@
  * Renders one flight segment: setData formats the departure and arrival times and dates, fills the
  * city and airport texts, and rebuilds the stopover rows. Dates and times arrive as plain strings
  * and are reformatted through DateUtils, with the parser and the formatter both pinned to UTC.
+ * A time of 24:00 or later moves the date shown beside it forward by the whole days it contains.
  * Each stopover is inflated from its own layout into stopoversLayout and bound through
  * AssistedStopOverView.setData.
  */
@@ -15,8 +16,11 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixdelia.ui.utils.getString
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.cyvatix.base.R
 import ru.cyvatix.constants.DateConstants
 import ru.cyvatix.utils.DateUtils
@@ -25,11 +29,11 @@
 
     fun setData(viewModel: AssistedSegmentViewModel) {
         findViewById<TextView>(R.id.tvDepartureTime).text = convertTime(viewModel.departureTime)
-        findViewById<TextView>(R.id.tvDepartureDate).text = convertDate(viewModel.departureDate)
+        findViewById<TextView>(R.id.tvDepartureDate).text = convertDate(carryDays(viewModel.departureDate, viewModel.departureTime))
         findViewById<TextView>(R.id.tvDepartureName).text = viewModel.departureCity
         findViewById<TextView>(R.id.tvDepartureAirport).text = getString(R.string.assisted_segment_airport_name, viewModel.departureAirport, viewModel.departureIata)
         findViewById<TextView>(R.id.tvArrivalTime).text = convertTime(viewModel.arrivalTime)
-        findViewById<TextView>(R.id.tvArrivalDate).text = convertDate(viewModel.arrivalDate)
+        findViewById<TextView>(R.id.tvArrivalDate).text = convertDate(carryDays(viewModel.arrivalDate, viewModel.arrivalTime))
         findViewById<TextView>(R.id.tvArrivalName).text = viewModel.arrivalCity
         findViewById<TextView>(R.id.tvArrivalAirport).text = getString(R.string.assisted_segment_airport_name, viewModel.arrivalAirport, viewModel.arrivalIata)
 
@@ -55,20 +59,41 @@
     fun convertDate(date: String): String {
         // Input and output share UTC, so the parsed calendar day prints unchanged whatever the
         // device time zone is.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                .also { it.timeZone = TimeZone.getTimeZone("Etc/UTC") }
+        val inputFormat = createDateInputFormat()
         val outputFormat = SimpleDateFormat(DateConstants.getTicketShortDateFormat(),
                 DateUtils.getFormatSymbolsShort(context))
                 .also { it.timeZone = TimeZone.getTimeZone("Etc/UTC") }
         return DateUtils.convertDateFromTo(date, inputFormat, outputFormat)
     }
 
+    // Returns the date moved forward by the whole days contained in the time, so 2024-05-01 with
+    // 24:00 gives 2024-05-02. The date comes back as it is when the time stays within one day or
+    // when either string cannot be parsed.
+    private fun carryDays(date: String, time: String): String {
+        val dateFormat = createDateInputFormat()
+        val parsedDate = dateFormat.parse(date, ParsePosition(0)) ?: return date
+        val parsedTime = createTimeInputFormat().parse(time, ParsePosition(0)) ?: return date
+        // Parsed in UTC, the time is the number of milliseconds since the epoch.
+        val extraDays = TimeUnit.MILLISECONDS.toDays(parsedTime.time)
+        if (extraDays <= 0) {
+            return date
+        }
+        return dateFormat.format(Date(parsedDate.time + TimeUnit.DAYS.toMillis(extraDays)))
+    }
+
+    private fun createDateInputFormat() = createUtcFormat("yyyy-MM-dd")
+
+    private fun createTimeInputFormat() = createUtcFormat("HH:mm")
+
     @SuppressLint("SimpleDateFormat")
+    private fun createUtcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern)
+                    .also { it.timeZone = TimeZone.getTimeZone("Etc/UTC") }
+
     fun convertTime(time: String): String {
         // Same UTC pairing as convertDate: an input such as 07:05 keeps its clock value and only
-        // its format changes.
-        val inputFormat = SimpleDateFormat("HH:mm")
-                .apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
+        // its format changes. 24:00 prints as midnight; setData moves the date through carryDays.
+        val inputFormat = createTimeInputFormat()
         val outputFormat = DateUtils.getDefaultTimeFormat(context)
                 .apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
         return DateUtils.convertDateFromTo(time, inputFormat, outputFormat)
